The view model behind the recommendation detail screen holds the rule for turning an option bar click into a section title twice, once for the main adapter and once for the side adapter. The two copies are identical today, but nothing keeps them that way. If only one changes, the same option index could lead to different sections depending on which bar was tapped. Please keep that rule in a single place that serves both bars. Clicks must behave exactly as they do now, including the position passed to clickListener, the selection update and the failure on an out-of-range index.

Both option bars on this screen answer a click in the same way. The handler takes the SectionTitleItem rows from adapter.data, keeps those whose sectionData?.showTogBar() is true, and picks the one at the clicked index. It then passes that row's position in adapter.data to clickListener and calls track with "click". The init block spells this out in full for adapter.optionClickListener and again for sideAdapter.optionClickListener, and the five statements are the same in both lambdas.

The duplication matters because the two copies express one rule. An option index is meaningful only relative to the filtered titles of the main list, and that holds for either bar. If someone changes the filter in one lambda and forgets the other, index 1 on the main bar and index 1 on the side bar can select different sections. The second lambda also looks like a mistake at first sight, because a sideAdapter handler reads adapter.data, and it needs its own comment to say that this is deliberate.

I will move the body into one private member function, onOptionClick, which takes the index, and have both listeners call it. Sharing a lambda in a local value inside init would also remove the copy, but it would need an explicit parameter type and would leave the logic buried in the constructor. A named function next to track reads better and gives the worked example about titles A, B and C a natural home. I keep the listeners as small lambdas rather than function references, because the present code already assigns lambdas there and I do not need to rely on the exact declared type of optionClickListener.

I do not want to fold the logic into track itself. It is a public function that takes a SectionTitleItem? and a service name, and its documentation says that it only updates the side adapter's selection. The activity works with SectionTitleItem values from viewModel.adapter.data, so it may well call track directly; that still has to be checked. Making track also resolve indexes or invoke clickListener would change what such a call does. The new function therefore calls track as the lambdas do now, and the signature of track stays as it is.

As an example, suppose adapter.data has title A at position 2 with the tog bar shown, title B at position 5 without it, and title C at position 9 with it. Option 1 on either bar currently filters the titles to A and C, picks C, calls clickListener with 9 and then tracks C. With onOptionClick(1) the filtered list is again A and C, so clickListener receives 9 and C is tracked, whichever bar sent the click.

The edge cases carry over because the steps and their order are unchanged. With the same rows, option 2 is beyond the two filtered titles, so the list access throws before clickListener or track is reached, both now and afterwards. A null clickListener still skips only the callback, and the selection is still updated. Two equal title rows still resolve to the first of them, since the position still comes from indexOf. I am deliberately not adding a bounds check, because that would change behaviour that this task asks to keep.

A few comments speak of several option-click handlers: the documentation of adapter, of track and of SectionTitleItem. With one shared handler they would mislead, so I will reword them. The remark that both bars use the main list's titles stays in init, shortened, because that is where a reader wonders why sideAdapter has no logic of its own.

A test should fill adapter.data with a mix of titles with and without the tog bar, invoke each adapter's optionClickListener with the same index, and check that clickListener receives the same position both times. It should also pin down that an index equal to the number of filtered titles throws from either bar without calling clickListener, and that a click with a null clickListener still reaches the selection update. Nothing outside this class needs to change, since the new function is private and every existing member keeps its name and type.

@@ -34,8 +34,8 @@
  */
 class NewCustomDetailViewModel : ViewModel() {
     /**
-     * Main list. The option-click handlers of both adapters search this adapter's data, including
-     * clicks that come from sideAdapter.
+     * Main list. The option-click handler shared by both adapters searches this adapter's data,
+     * even when the click comes from sideAdapter.
      */
     val adapter = NewCustomDetailAdapter()
     val sideAdapter = NewCustomDetailAdapter()
@@ -56,27 +56,10 @@
     var selectedIndex = -1
 
     init {
-        // Maps a bar option index to a row. For example, if the titles are A (tog bar shown), B
-        // (not shown) and C (shown), option 1 selects C, and clickListener gets C's position in
-        // the full list. An index at or beyond the number of such titles throws in sr[it].
-        adapter.optionClickListener = {
-            // the option index counts only section titles that show the tog bar
-            val sub = adapter.data.filterIsInstance<SectionTitleItem>()
-            val sr = sub.filter { it.sectionData?.showTogBar() == true }
-            val clicked = sr[it]
-            clickListener?.invoke(adapter.data.indexOf(clicked))
-            track(clicked, "click")
-        }
-        // Resolves indexes exactly as the main adapter does and reads adapter.data, not
-        // sideAdapter.data. As a result, an index from either bar refers to the same filtered
-        // titles of the main list.
-        sideAdapter.optionClickListener = {
-            val sub = adapter.data.filterIsInstance<SectionTitleItem>()
-            val sr = sub.filter { it.sectionData?.showTogBar() == true }
-            val clicked = sr[it]
-            clickListener?.invoke(adapter.data.indexOf(clicked))
-            track(clicked, "click")
-        }
+        // An index from either bar refers to the same filtered titles of the main list, so both
+        // adapters share one handler.
+        adapter.optionClickListener = { onOptionClick(it) }
+        sideAdapter.optionClickListener = { onOptionClick(it) }
         // Opens the doctor route with the callback value as reco_uid and is_back set. isLoading
         // becomes true only after navigation() is called, and the next start() clears it.
         adapter.functionClickListener = {
@@ -90,7 +73,21 @@
     }
 
     /**
-     * Only updates the side adapter's highlighted selection. The option handlers pass "click" as
+     * Maps a bar option index to a row. For example, if the titles are A (tog bar shown), B (not
+     * shown) and C (shown), option 1 selects C, and clickListener gets C's position in the full
+     * list. An index at or beyond the number of such titles throws in titles[index].
+     */
+    private fun onOptionClick(index: Int) {
+        // the option index counts only section titles that show the tog bar
+        val titles = adapter.data.filterIsInstance<SectionTitleItem>()
+            .filter { it.sectionData?.showTogBar() == true }
+        val clicked = titles[index]
+        clickListener?.invoke(adapter.data.indexOf(clicked))
+        track(clicked, "click")
+    }
+
+    /**
+     * Only updates the side adapter's highlighted selection. onOptionClick passes "click" as
      * serviceName, and a null item is handed on unchanged.
      */
     fun track(
@@ -567,7 +564,7 @@
     }
 
     /**
-     * Section header (view type 4). This is the type that the option-click handlers filter, so its
+     * Section header (view type 4). This is the type that the option-click handler filters, so its
      * equals decides which position indexOf returns for a clicked option.
      */
     class SectionTitleItem(
